The review tests only follow the happy path of the photo picker: a photo is always chosen from the album and always uploaded. Nothing checks what happens when the user opens the album and backs out, which is the common case. The picker grid should then stay at its single picker cell, and the published review should go out with an empty photo list and arrive on the server without images. Also, when no logged request mentions photos, the test should fail with a clear message instead of a confusing parse error.

Today the first test in ReviewsTest goes through the whole photo path inline. It taps the first cell of `publishDetailRv`, which is the picker. It chooses "相册" in the bottom dialog, takes the started activity-for-result, checks that it is `ACTION_GET_CONTENT`, and feeds back a real JPEG with `RESULT_OK`. After publishing, it walks the "ljc" log lines for the last one containing "opinionImg", parses it, decodes the first Base64 photo and compares it with what the server serves for the newest review of goods 1. The second test covers empty text and the one-review-per-line rule, but never touches photos.

That leaves a gap in the one flow this file exists to exercise. A user who opens the album and cancels is a normal case. It is also the case most likely to go wrong in an `onActivityResult` handler: a null data Intent, or a result code that is never checked, could add an empty cell, crash, or send a junk entry in `opinionImg`. Nothing pins down that a cancelled pick leaves the grid with only its picker cell, or that a photo-less review reaches the server with no images.

I want a third test for that. It signs in and opens the review screen through `write()`, so the order really is in the received state. It opens the album the same way the first test does and answers the gallery request with `Activity.RESULT_CANCELED` and a null Intent, since that is what the platform hands back when the user backs out. It then idles the main looper the same 300 ms the first test uses, and asserts that the laid-out grid still has exactly one child. Before, the only grid assertion was 2 after a successful pick. Now there is also 1 after a cancel. The test then types text, publishes, waits for "发布评论成功" and checks that the screen finishes.

Two more checks close it. The logged request must still carry `opinionImg`, and it must be an empty array. The newest server review must have no served images. For the server side I accept either a missing `discuss_img` key or an empty array, because both mean "no photo". Demanding one shape would test the serializer rather than the feature.

Reaching the album twice by copy-paste would duplicate seven lines, so I move that sequence into a static helper. It taps the picker icon, clicks "相册" in the latest dialog's `bottom_dia_rv`, takes the next started activity-for-result, asserts `ACTION_GET_CONTENT` and returns the `IntentForResult`. The first test then calls it in one line. The assertion on the action stays, now inside the helper, so the first test checks exactly what it checked before, and the new test checks it too.

The log scan goes into a helper as well, and this is where I sharpen it. Today, if no "ljc" line contains "opinionImg", `request` stays null and `new JsonParser().parse(null)` fails with an exception that says nothing about the cause. The comment even admits this. The helper asserts `assertNotNull` with a message saying that no logged request carries opinionImg, and then returns the parsed object. That needs a static import of `assertNotNull` next to the other JUnit asserts, and the comment about the parse failing has to go because it would no longer be true.

Reading the newest server review also moves into a small instance helper. The call chain `call(shop().getCommentDetail(param("{'goods_id':'1'}"))).getAsJsonArray("data").get(0).getAsJsonObject()` would otherwise appear twice. I keep it an instance method because `shop()`, `param()` and `call()` come from AppTest, and `write()` already treats `shop()` as instance-level. The log helper and the gallery helper only use `ShadowLog`, `ShadowDialog`, `JsonParser`, `shadowOf` and the statically imported `click`, `laidOut` and asserts, so they can be static, like `writer`.

I considered another approach: a boolean or result-code parameter on a combined "pick a photo" helper that also writes the JPEG. I rejected it. The two tests diverge right after the request is started: one writes a file and returns `RESULT_OK` with its Uri, the other returns `RESULT_CANCELED` with no data. A helper that stops at the started request keeps each test's own answer visible in the test body, and the file already reads that way.

Walking through an example makes the new expectations concrete. In the first test, after the album returns the 800×600 JPEG, the grid reports 2 children. The logged request has one `opinionImg` entry whose Base64 decodes to the same bytes the server serves. That is unchanged. In the new test, after the cancel, the grid reports 1 child. The logged request parses to an object whose `opinionImg` array has size 0. The newest review for goods 1 has either no `discuss_img` or an empty one. If the activity wrongly added a cell on cancel, the first assertion would see 2. If it crashed on the null Intent, the test would fail before publishing.

There are some edge cases. ShadowLog is per test under Robolectric, so the "last line with opinionImg" in the new test is this test's own publish, not the first test's. The new test deliberately expects `opinionImg` to be present even when it is empty. That is a real statement about the request shape the server receives. If the screen omitted the key, the clearer `assertNotNull` message would say so directly. Ordering "newest first" is the same assumption the first test already makes when it takes `data` at index 0.

The seeded review by the reviewing customer is not touched. The new test does not look at the detail page or CommentAllActivity counts, so it cannot disturb or depend on "查看全部1条评论". It only reads the server's newest review, which is the one it just wrote, because `write()` builds a fresh order each time.

Finally, the header comment lists what the tests check, so I extend it with the cancelled-album case. The class's job description then stays accurate. The rest of the file is unchanged: no existing assertion is dropped or loosened, and the helpers sit beside `writer` in the same style and Javadoc form.

@@ -2,7 +2,8 @@
  * Tests goods reviews end to end. It reads the reviews on a goods detail page, follows its "view
  * all" row to CommentAllActivity, and writes a review with a gallery photo through
  * PublicDiscussActivity. The photo sent is then compared byte for byte with what the server serves
- * back. A second test checks that text is required and that one order line takes one review.
+ * back. A second test checks that text is required and that one order line takes one review. A
+ * third checks that cancelling the album adds no photo and that the review then goes without one.
  * write() first drives an order through payment, shipping and receipt so that it can be reviewed.
  */
 package com.teldelor.search.jobs;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,34 @@
         // Finds the row holding the given review text, then reads the user_name inside that row's
         // parent view.
         return text(((View) withText(rows, review).getParent()).findViewById(R.id.user_name));
+    }
+
+    /** Taps the photo grid's picker cell and chooses the album, returning the gallery request it starts. */
+    private static ShadowActivity.IntentForResult gallery(PublicDiscussActivity write, RecyclerView photos) {
+        // The first cell of the photo grid is the picker; tapping it opens a bottom dialog of
+        // sources.
+        photos.getChildAt(0).findViewById(R.id.itemOpinionIcon).performClick();
+        click(laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dia_rv)), "相册");
+        ShadowActivity.IntentForResult gallery = shadowOf(write).getNextStartedActivityForResult();
+        // Choosing the album asks the system for content with ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** The last request PublicDiscussActivity logged under "ljc" carrying its opinionImg photos. */
+    private static JsonObject request() {
+        String request = null;
+        // Keeps the last "ljc" log line mentioning opinionImg.
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("ljc")) {
+            if (line.msg.contains("opinionImg")) request = line.msg; // the request as PublicDiscussActivity logs it
+        }
+        assertNotNull("no logged request carries opinionImg", request);
+        return new JsonParser().parse(request).getAsJsonObject();
+    }
+
+    /** The server's newest review of goods 1, read directly rather than through a screen. */
+    private JsonObject newest() {
+        return call(shop().getCommentDetail(param("{'goods_id':'1'}"))).getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     @Test
@@ -93,13 +123,7 @@
 
         PublicDiscussActivity write = write();
         RecyclerView photos = laidOut(write.findViewById(R.id.publishDetailRv));
-        // The first cell of the photo grid is the picker; tapping it opens a bottom dialog of
-        // sources.
-        photos.getChildAt(0).findViewById(R.id.itemOpinionIcon).performClick();
-        click(laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dia_rv)), "相册");
-        ShadowActivity.IntentForResult gallery = shadowOf(write).getNextStartedActivityForResult();
-        // Choosing the album asks the system for content with ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = gallery(write, photos);
         File picture = File.createTempFile("photo", ".jpg");
         // A real 800×600 JPEG is written so the screen has a decodable image to load from the
         // returned file Uri.
@@ -125,17 +149,11 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.shop_detail_comment_iv1).getVisibility());
         // With a single photo, the second image slot stays INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.shop_detail_comment_iv2).getVisibility());
-        String request = null;
-        // Keeps the last "ljc" log line mentioning opinionImg. If none matches, request stays null
-        // and the parse below fails.
-        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("ljc")) {
-            if (line.msg.contains("opinionImg")) request = line.msg; // the request as PublicDiscussActivity logs it
-        }
         // opinionImg holds the photos as Base64 strings, and this takes the first.
-        String photo = new JsonParser().parse(request).getAsJsonObject().getAsJsonArray("opinionImg").get(0).getAsString();
+        String photo = request().getAsJsonArray("opinionImg").get(0).getAsString();
         // The server's newest review for goods 1 is read directly, and its served image is
         // compared with the decoded upload.
-        JsonObject review = call(shop().getCommentDetail(param("{'goods_id':'1'}"))).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject review = newest();
         assertArrayEquals(Base64.getDecoder().decode(photo), served(review.getAsJsonArray("discuss_img").get(0).getAsJsonObject().get("discuss_img_url").getAsString()));
 
         RecyclerView detailRows = start(ShopDetailActivity.class, detail.getIntent()).findViewById(R.id.shop_detail_rv);
@@ -163,4 +181,27 @@
         waitUntil(() -> "该商品不能评价".equals(toast()));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void cancellingTheAlbumAddsNoPhotoAndTheReviewGoesWithoutOne() {
+        signIn();
+        PublicDiscussActivity write = write();
+        RecyclerView photos = laidOut(write.findViewById(R.id.publishDetailRv));
+        ShadowActivity.IntentForResult gallery = gallery(write, photos);
+        // Backing out of the album returns RESULT_CANCELED with no data.
+        shadowOf(write).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Only the picker cell remains in the grid.
+        assertEquals(1, laidOut(photos).getChildCount());
+        type(write.findViewById(R.id.publishDetail), "颜色和图片一样");
+        write.findViewById(R.id.titleRightText).performClick();
+        waitUntil(() -> "发布评论成功".equals(toast()));
+        assertTrue(write.isFinishing());
+
+        // The request still names opinionImg, but sends no photo in it.
+        assertEquals(0, request().getAsJsonArray("opinionImg").size());
+        // The server keeps the review without any image.
+        JsonObject review = newest();
+        assertTrue(!review.has("discuss_img") || review.getAsJsonArray("discuss_img").size() == 0);
+    }
 }
